The security deposit tests only ever pay the ₹500 through the gateway, with the wallet box on the payment screen left unticked. Paying the deposit entirely from the wallet balance is exercised only where the server answers with an HTML error page, so nothing checks that a wallet-paid deposit actually succeeds, shows as held on the wallet screen and can be refunded from the history like a gateway-paid one. The suite should cover a successful wallet payment of the deposit and its refund request, so the two ways of paying are pinned down alike.

Today the helper that pays the deposit walks a single route. It opens the wallet, presses the Pay button, confirms the "Amount: ₹500" dialog, checks that the payment screen shows 500.0 and presses pay_amount with the wallet box unticked. That sends the flow to PaymentOptionsActivity, where TransactionManager.payNextTransaction() makes the gateway succeed. It then steps through UpdatingPaymentStatusActivity back to WalletActivity and waits for "Security Deposit paid successfully". Every test that needs a held deposit goes through this route, so the gateway is the only successful payment path the suite knows.

The other path already appears in the file, but only in failure. gatewayPagesShowTheGenericError gives user 1 a balance of 600.0, ticks payment_usewallet_amount and presses pay_amount. The comment there says 600 covers 500, so the deposit POST to the wallet endpoint is sent instead of the gateway. That endpoint is stubbed with an HTML page, so the test only learns that the failure shows "Internal server error". Whether a good answer from that endpoint leaves the deposit held, relabels the button and produces a refundable row is never checked.

I want the helper to take the route as a choice. payDeposit(boolean fromWallet) keeps the shared start, from the wallet button through the dialog to the payment screen and the 500.0 check. It also keeps the shared end, the success toast and Screens.noDialogOpen(). Only the middle branches. With fromWallet it ticks the box the same way the error test does, with a cast to CheckBox and setChecked(true), then presses pay_amount. Without it, the gateway steps stay exactly as they are. The existing no-argument payDeposit() delegates to payDeposit(false), so depositPaidThenRefunded and aRecycledRowKeepsItsOwnAction read and behave as before.

I considered writing the wallet route out inline in a new test instead of parameterising the helper. That would duplicate the dialog and amount checks. Both routes would then have to be kept in step whenever the dialog title or the payment screen changes. A flag on the one helper keeps the shared part in one place. The helper's javadoc has to change as well, since "through the gateway" would no longer be true of the method that takes the flag. I move that sentence to the delegating overload, where it still holds.

For the wallet branch I deliberately do not step through UpdatingPaymentStatusActivity and WalletActivity with next(). Those screens belong to the gateway's result handling, and the wallet payment probably settles without them. Instead the branch relies on waitForToast for the same "Security Deposit paid successfully" text. That this toast is shown for a wallet payment too is an assumption the new test pins down. If the app shows something else, the test fails at that line and says so plainly.

The new test, depositPaidFromTheWallet, sets balanceAmount to 600.0 as the error test does and pays with payDeposit(true). It then uses wallet("₹ 500.0") to wait until the deposit button shows the amount held. It follows the button to ViewPaymentsActivity and checks pageIndex 2. It expects one deposit row reading SUCCESS with a "Request refund" button. Pressing that must give "Refund initiated successfully", and the refreshed row must turn PENDING. I fetch the rows inside the wait, as the existing test does, so the condition sees the list after it is refreshed. The lambda captures payments, which is never reassigned, so it compiles.

Take the same starting state under both routes: balance 600.0 and the deposit flag set. Under the present lines, pressing pay_amount with the box unticked goes to the gateway, and the balance is never spent. With fromWallet true, the box is ticked and 600 covers 500, so the deposit endpoint is called directly. The test then expects the button to read ₹ 500.0, just as after a gateway payment. With fromWallet false, nothing differs from today, step for step.

The file's opening comment describes the deposit as paid "through the gateway". I widen it to mention payment from the wallet balance, so it stays true. No check elsewhere is loosened or dropped, and the endpoints and expected messages already used are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the security deposit from the wallet: paying ₹500 through the gateway, requesting a
- * refund from the history's deposit tab, and rechecking the refund until it reads REFUND SUCCESS.
+ * Checks the security deposit from the wallet: paying ₹500 through the gateway or from the wallet
+ * balance, requesting a refund from the history's deposit tab, and rechecking the refund until it
+ * reads REFUND SUCCESS.
  * The stub's user 1 is flagged as needing a deposit, which makes the wallet show a Pay button;
  * after payment the same button shows the amount paid and leads to the history. Further tests
  * check that a recycled row keeps its own action, and that HTML pages from the token,
@@ -69,6 +70,15 @@
 
     /** Pays the deposit from the wallet screen through the gateway. */
     private void payDeposit() {
+        payDeposit(false);
+    }
+
+    /**
+     * Pays the deposit from the wallet screen. With fromWallet the wallet box is ticked and the
+     * balance, which must cover ₹500, pays it all; otherwise the whole ₹500 goes through the
+     * gateway.
+     */
+    private void payDeposit(boolean fromWallet) {
         // The button opens a dialog with the amount, and confirming it starts the payment screen
         // for ₹500.
         click(wallet("Pay"), R.id.wallet_sd_pay);
@@ -76,14 +86,20 @@
         answer(R.id.positiveBtn);
         PaymentActivity payment = follow(PaymentActivity.class);
         assertEquals("500.0", text(payment, R.id.payment_cost));
-        // The wallet box is left unticked, so the whole ₹500 goes through the gateway.
-        click(payment, R.id.pay_amount);
-        PaymentOptionsActivity options = follow(PaymentOptionsActivity.class);
-        // Makes the next gateway transaction succeed.
-        TransactionManager.payNextTransaction();
-        click(options, R.id.paytm_card_layout);
-        next(UpdatingPaymentStatusActivity.class);
-        next(WalletActivity.class);
+        if (fromWallet) {
+            // With the box ticked, the balance pays the deposit and the gateway is never opened.
+            ((CheckBox) payment.findViewById(R.id.payment_usewallet_amount)).setChecked(true);
+            click(payment, R.id.pay_amount);
+        } else {
+            // The wallet box is left unticked, so the whole ₹500 goes through the gateway.
+            click(payment, R.id.pay_amount);
+            PaymentOptionsActivity options = follow(PaymentOptionsActivity.class);
+            // Makes the next gateway transaction succeed.
+            TransactionManager.payNextTransaction();
+            click(options, R.id.paytm_card_layout);
+            next(UpdatingPaymentStatusActivity.class);
+            next(WalletActivity.class);
+        }
         waitForToast("Security Deposit paid successfully");
         // The loader used while the payment settled must be gone before the next step.
         Screens.noDialogOpen();
@@ -121,6 +137,25 @@
         waitForToast("Refund payment status updated");
         Backend.waitFor(() -> rowText(depositRows(payments, 1), 0, R.id.transaction_status).equals("REFUND SUCCESS"));
         assertEquals(View.GONE, depositRows(payments, 1).getChildAt(0).findViewById(R.id.update_transaction_status).getVisibility());
+    }
+
+    @Test
+    public void depositPaidFromTheWallet() {
+        // ₹600 covers the ₹500 deposit, so ticking the wallet box pays it without the gateway.
+        server.users.get(1L).addProperty("balanceAmount", 600.0);
+        payDeposit(true);
+        // The deposit is held just as after a gateway payment, and its refund is requested the
+        // same way.
+        click(wallet("₹ 500.0"), R.id.wallet_sd_pay);
+        ViewPaymentsActivity payments = follow(ViewPaymentsActivity.class);
+        assertEquals(2, payments.getIntent().getIntExtra("pageIndex", 0));
+
+        RecyclerView deposits = depositRows(payments, 1);
+        assertEquals("SUCCESS", rowText(deposits, 0, R.id.transaction_status));
+        assertEquals("Request refund", rowText(deposits, 0, R.id.update_transaction_status));
+        deposits.getChildAt(0).findViewById(R.id.update_transaction_status).performClick();
+        waitForToast("Refund initiated successfully");
+        Backend.waitFor(() -> rowText(depositRows(payments, 1), 0, R.id.transaction_status).equals("PENDING"));
     }
 
     @Test
